The preview screen crashes when a video has no preview video URL, instead of just showing the still image. It also opens the wallpaper with no file when a download reports success without a local path. Such a download should be reported as a failure, with the error toast and the failure stats label.

Today setupPlayer passes video.getFPPreviewVideoUrl() straight into Uri.parse and then into playerView.playVideo. If a video comes without a preview URL, Uri.parse(null) throws a NullPointerException and the whole screen dies during onCreate. The large preview image and the download button would still be useful in that case, because the user can download and apply the wallpaper without the moving preview. So a missing or empty preview URL should only skip playback. The player is still created and attached as before, so onDestroy's release path stays the same.

The second weakness is in onDownloadFinished. It trusts the success flag alone and hands the video to openWallpaper, which passes video.getLocalPath() and video.getResId() to FPMainActivity.launchWithAction with action 1003. If the callback brings a null video, openWallpaper throws. If the video has no local path, the main screen is asked to apply a wallpaper from a null or empty path, and the user sees no error. A success that cannot be opened is a failure from the user's point of view. It should take the existing failure branch: report event 103001 with "失败" and show fp_download_video_error. progressPresenter.hide() already runs after both branches, so the loading toast is still dismissed.

I use plain null and length checks instead of pulling in a new helper class, so the file needs no new import. Guarding these two spots is better than catching exceptions around launchWithAction, because it keeps the existing failure feedback in one place. The comment above the branch has to change, because "Only success moves on" is no longer exactly true.

For example, a video whose preview URL is "" currently reaches Uri.parse(""), and playVideo gets an empty URI. With a null URL it crashes. With the new check, both cases return before playback, and loadPreview still runs. A callback with success true and getLocalPath() returning null currently launches action 1003 with a null path and records "成功". With the new check it records "失败" and shows the error toast. A test should pin down both of these, plus a normal success with a non-empty path, which must still open the wallpaper.

@@ -105,7 +105,13 @@
             playerView = new VideoBackgroundLayer(this, container);
         }
         playerView.attachTo(container);
-        Uri uri = Uri.parse(video.getFPPreviewVideoUrl());
+        String previewUrl = video.getFPPreviewVideoUrl();
+        // A video without a preview URL keeps only the still preview image instead of crashing
+        // in Uri.parse.
+        if (previewUrl == null || previewUrl.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(previewUrl);
         playerView.playVideo(uri);
     }
 
@@ -168,9 +174,12 @@
 
     @Override
     public void onDownloadFinished(Video video, boolean success) {
-        // Both outcomes report event 103001 with a result label. Only success moves on to the
-        // wallpaper, and the loading toast is hidden in either case.
-        if (success) {
+        // Both outcomes report event 103001 with a result label. Only a success that brings a
+        // local file moves on to the wallpaper; a success without one counts as a failure. The
+        // loading toast is hidden in either case.
+        boolean openable = success && video != null
+                && video.getLocalPath() != null && video.getLocalPath().length() > 0;
+        if (openable) {
             StatsReporter2.reportEvent(this, 103001, "成功");
             openWallpaper(video);
         } else {
